Tapping the package entry on the bookshelf does nothing at all when no package URL has been stored for the user. The user gets a tile that looks tappable but gives no response. A stored URL that carries stray surrounding whitespace is also mishandled: blank text counts as a real URL, and an ndaction: link with a leading space goes to the browser instead of the dispatcher. The package entry should fall back to the add-book dialog when nothing usable is stored, and it should ignore surrounding whitespace in the stored URL. It should not count as a tap on the add-book "+" entry.

Today onItemOpened branches three ways. A null item is the add-book entry: it records event 10003 and shows AddBookDialog. An editable item is a book and goes to host.bookshelf.openBook. Anything else is the package entry: it reads "packageUrl" from the "USERDATA" CacheStore and, only if TextUtils.isEmpty says the value is non-empty, either hands an "ndaction:"-prefixed URL to NdActionDispatcher or starts ShowInfoBrowserActivity with the URL under "code_visit_url". When the value is null or "", the method falls through silently. The javadoc even states that nothing happens in that case.

That silent case is the gap. The package entry is still drawn on the shelf, so a user who taps it gets no feedback at all. The closest useful action the listener already knows is the add-book dialog: it is the shelf's general way to get more content, and it needs nothing beyond the Activity cast that the other branches already rely on. So the package entry should fall back to that dialog when no URL is usable.

The second weakness sits in the same check. The stored value is used exactly as it comes back. A value of "   " passes the non-empty test, fails startsWith("ndaction:"), and opens the in-app browser on a blank URL. A value of " ndaction:abc" also fails the prefix test and goes to the browser rather than the dispatcher. Trimming the value once, right after it is read, fixes both cases and makes "nothing usable stored" mean the same thing as "empty after trimming". That also decides when the new fallback fires, so it belongs with this change rather than being a separate concern.

I plan to pull the dialog call into a small private showAddBookDialog so both the null branch and the fallback share it. I also want a private readPackageUrl that does the CacheStore lookup and returns the trimmed string, or null when nothing is stored. The null branch keeps its StatisticsHelper.record call before showing the dialog, but the fallback does not record it. Event 10003 is tagged as the shelf "+" entry. Counting package-entry taps under it would skew that number, and inventing a new event id on the client side is not something I can justify from here. I also considered giving the package entry its own fallback, such as a fixed default URL. That would need a value that this code does not have and that a server would probably need to agree on, so the dialog is the safer choice.

With the empty case handled first, the package branch can flatten into an if / else-if / else chain: empty goes to the dialog, the ndaction: prefix goes to the dispatcher, and everything else goes to the browser. The dispatcher and browser calls stay exactly as they are, with the same arguments, the same bundle key, and the same FLAG_ACTIVITY_NEW_TASK. For any URL that is already clean, behaviour is unchanged.

Examples under the present lines: a stored null does nothing, "   " opens the browser with "   ", and " ndaction:abc" opens the browser with " ndaction:abc". Under the new lines: null shows the add-book dialog with no statistics call, "   " trims to "" and shows the dialog, and " ndaction:abc" trims to "ndaction:abc" and goes to NdActionDispatcher.openUrl(…, false). A clean "ndaction:abc" or an ordinary web URL behaves exactly as before.

Edge cases: the null-item branch still records 10003 and then shows the dialog, in that order, so its behaviour is identical. The Activity cast is unchanged in every branch, and the requirement that host.context is an Activity was already stated and still holds. The prefix test stays case-sensitive, as it is now. I am not widening what counts as an ndaction URL, only removing surrounding whitespace. Nothing is written back to CacheStore, so the stored value and its format stay as they are.

Other code is unaffected. BaseBookshelfAdapter constructs this listener with itself as host and only uses it through OnItemActionListener. ItemAnimatorEndListener reads owner.host. Both host and the constructor keep their current shape, and the new helpers are private. The long-press, folder-click and bind paths are untouched. The javadoc on onItemOpened has to change, because its last sentence about nothing happening becomes false. It should now mention the trimming and the dialog fallback without the log.

A test should pin down three things. A stored null and a whitespace-only value both show the add-book dialog and do not call StatisticsHelper.record. A padded ndaction: value reaches the dispatcher with the trimmed string. A null item still records 10003 exactly once before the dialog appears.

@@ -23,29 +23,30 @@
 
     /**
      * A null item is the add-book entry, which logs and opens the add-book dialog. A book opens in
-     * the viewer for its type. The package entry opens the stored packageUrl: ndaction: URLs go to
-     * the action dispatcher, and others open in the in-app browser. Nothing happens when no URL is
-     * stored. host.context must be an Activity.
+     * the viewer for its type. The package entry opens the stored packageUrl, trimmed: ndaction:
+     * URLs go to the action dispatcher, and others open in the in-app browser. When no URL is
+     * stored, or only blank text, the package entry opens the add-book dialog instead, without the
+     * add-book log. host.context must be an Activity.
      */
     @Override
     public void onItemOpened(BookItem item) {
         if (item == null) {
             StatisticsHelper.record(host.context, 10003, "\u4e66\u67b6+");
-            AddBookDialog.getInstance((Activity) host.context).show();
+            showAddBookDialog();
         } else if (item.isEditableItem()) {
             host.bookshelf.openBook(item);
         } else {
-            String packageUrl = (String) CacheStore.get("USERDATA",
-                    "packageUrl", null, String.class);
-            if (!TextUtils.isEmpty(packageUrl)) {
-                if (packageUrl.startsWith("ndaction:")) {
-                    NdActionDispatcher.create((Activity) host.context).openUrl(packageUrl, false);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code_visit_url", packageUrl);
-                    ActivityLauncher.start((Activity) host.context,
-                            ShowInfoBrowserActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+            String packageUrl = readPackageUrl();
+            if (TextUtils.isEmpty(packageUrl)) {
+                // Nothing usable is stored, so offer the add-book dialog instead of doing nothing.
+                showAddBookDialog();
+            } else if (packageUrl.startsWith("ndaction:")) {
+                NdActionDispatcher.create((Activity) host.context).openUrl(packageUrl, false);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("code_visit_url", packageUrl);
+                ActivityLauncher.start((Activity) host.context,
+                        ShowInfoBrowserActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK);
             }
         }
     }
@@ -74,4 +75,20 @@
                 new ItemAnimatorEndListener(this, itemView));
     }
 
+    /**
+     * Shows the add-book dialog without logging. host.context must be an Activity.
+     */
+    private void showAddBookDialog() {
+        AddBookDialog.getInstance((Activity) host.context).show();
+    }
+
+    /**
+     * Returns the stored packageUrl without surrounding whitespace, or null when none is stored.
+     */
+    private String readPackageUrl() {
+        String packageUrl = (String) CacheStore.get("USERDATA",
+                "packageUrl", null, String.class);
+        return packageUrl == null ? null : packageUrl.trim();
+    }
+
 }
